The mobile screens that build cloud workflow requests have no way to ask which "nodeId:fieldName" entries a feature accepts, which must be present, and which may be left out. That knowledge lives only inside the request checker. When a field is missing, the screen gets only the generic "missing required field" error, with no hint of which one. Callers need a read-only way to look these lists up per feature.

Today the per-feature workflow rules are held in the private static maps NODES and REQUIRED. The only thing that reads them is validate, which returns nothing useful on success and throws a single generic message on failure. When required keys are absent, the message is 云端工作流缺少必要字段, which does not say which key was missing. So any screen that wants to build a nodeInfoList, or mark an input as optional, has to keep its own copy of the same node ids. That copy will drift as soon as a workflow gains a node.

I want three package-level lookups: the accepted keys, the required keys, and the optional keys for a feature. The optional keys are simply accepted minus required. I considered making NODES and REQUIRED package-visible. That would let any caller change them, though, and the maps are meant to be filled once in the static block and only read afterwards. So each lookup returns an unmodifiable copy. A caller then cannot change what validate checks, even by mistake. A small private helper turns a missing entry into an empty set, so callers never see null.

I also considered returning a richer description, such as which keys are media. That would duplicate the image/audio/video rule in validate, so I leave it out. Callers can still read the media kind from the field name. Nothing in validate changes. Its messages, its order of checks and its results all stay exactly as they are, so the current tests keep passing. The new code needs one import, java.util.Collections.

For edge cases, a feature handled by a fixed-key branch, such as text-image, probably has no workflow entry. All three lookups then return empty sets rather than throwing. An unknown feature name behaves the same way. The lookups do not consult AccessPolicy.ENDPOINTS, because they only describe, and validate remains the gate. voice is a special case: it has a direct form as well as a workflow form, so workflowFields("voice") describes only the workflow form. Under the comment I am writing, optionalWorkflowFields("voice") should give just 15:audio. For product-copy it should give 129:value. Keys whose value may be the "None" placeholder still count as required, because the key itself must appear.

As an example, a screen today that sends only two of four required keys gets 云端工作流缺少必要字段 and must guess the cause. With the lookups, it can compare its entries against requiredWorkflowFields and show the exact missing node. A test should pin down four things. requiredWorkflowFields("upscale") should contain the keys the existing upscale workflow fixture uses. optionalWorkflowFields("voice") should equal a set holding only 15:audio. requiredWorkflowFields("text-image") should be empty. Calling add on any returned set should throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,31 @@
      * each request.
      */
     private static Set<String> set(String... values) { return new HashSet<>(Arrays.asList(values)); }
+
+    /**
+     * Returns the "nodeId:fieldName" keys a workflow feature accepts, or an empty set for features
+     * without a workflow definition. For voice this describes only the workflow form, not the
+     * direct audio form. The result is a read-only copy, so callers cannot change what validate
+     * checks.
+     */
+    static Set<String> workflowFields(String feature) { return readOnly(NODES.get(feature)); }
+
+    /**
+     * Returns the keys a workflow feature must send, in the same read-only form as workflowFields.
+     * Keys whose value may be the "None" placeholder still count as required.
+     */
+    static Set<String> requiredWorkflowFields(String feature) { return readOnly(REQUIRED.get(feature)); }
+
+    /**
+     * Returns the accepted keys that may be left out, such as 15:audio for voice and 129:value for
+     * product-copy. Empty when every accepted key is required or the feature has no workflow.
+     */
+    static Set<String> optionalWorkflowFields(String feature) { Set<String> optional = new HashSet<>(workflowFields(feature)); optional.removeAll(requiredWorkflowFields(feature)); return Collections.unmodifiableSet(optional); }
+
+    /**
+     * Copies a map entry into an unmodifiable set, turning a missing entry into an empty set.
+     */
+    private static Set<String> readOnly(Set<String> values) { return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(values)); }
 
     /**
      * The feature must be a key of AccessPolicy.ENDPOINTS before anything else is checked.
